The church list repeats work it does not need while it scrolls and redraws. Every row asks for the theme colour again and builds its own share button background. A row composed again for an unchanged church formats its distance text afresh. The top bar also queries the database for the favourite whenever its actions recompose, on the path that draws the screen.

Make scrolling and redrawing cheaper, with rows, taps and shared text exactly as today. It is fine for the heart to be decided once each time the screen opens, provided a favourite changed on another screen shows on return.

The cost here sits in composition, which runs on the main thread and competes with scrolling for frame time. Three things in the screen are done more often than their inputs change: the favourite lookup in the top bar, the theme colour in each row, and the text block and share button of a row whose church is the same as before. None of them is dramatic alone, but the row work multiplies with the length of the list, and the lookup is a database read in the middle of drawing.

The lookup is the clearest case. The actions block calls getFavSelectedItem and compares the result with null, and the comment beside it says outright that the database read happens each time those actions recompose. Suppose the user opens the screen and the dark mode value then flips three times. The screen reads that value for its text colour, so each flip recomposes it and can run the actions again: up to four reads for one yes or no answer. Holding the answer in a remember block at the top of the screen gives one read for the same sequence.

That does change when the answer is taken, so I have to be careful about staleness. A plain remember lives only as long as the composable stays in the composition. Navigating to the favourite's screen takes this one out, and coming back composes it anew, so the read happens again and a favourite removed over there makes the heart disappear. I deliberately avoid rememberSaveable, because it would restore the old answer after that round trip. What is no longer noticed is a favourite changed while this list itself stays on screen. Nothing in the rows stores one, so that is probably not a real path, but I state the rule in the header comment and beside the value.

The theme colour is simpler. Each row calls themeStatusBarColor and wraps the result in a Color to paint the circle behind its share icon, and the top bar does the same for its background. Scrolling through forty churches therefore means forty-one calls for a single value, or more if rows leave and return. Taking the colour once in the screen body, together with the circular background modifier built from it, leaves one call per recomposition of the screen. I do not put that call inside remember: it probably follows the theme, and a remembered colour with no key would go stale when the theme changes. Calling it directly in the body keeps it as live as it is now, and a new value still reaches the bar and every row.

For redraws of existing rows, the inline layout is what gets in the way. Row and Column are inline, so their contents belong to the item's own scope. When the item runs again, it builds the name and address calls again and, for any distance other than "0.0", looks up the resource and formats the distance string, even when nothing in the church is different. The individual Text calls can then skip, but only after that formatting has been done. Moving the three lines into a small private composable that takes two strings, a nullable string, a colour and a modifier gives Compose one boundary where it can compare the inputs and skip the lot. The weight modifier passed in is equal from one run to the next, so it does not spoil the comparison.

I pass strings and not the church object on purpose. I do not know that its class is one Compose treats as stable, and an unstable parameter could stop the skipping that is the whole point. Strings also help after a reload: a fresh object carrying the same name, address and distance still lets the text block be skipped.

The share button needs one more step. Its click lambda captures the church and the activity, and an activity is not a stable type, so the lambda is probably a new object on every run, which forces IconButton to recompose. Remembering it with the church and the activity as keys gives the button the same lambda for the same church. With the shared modifier equal as well, the button can be skipped. The tap on the row keeps its plain lambda, because it feeds a modifier on an inline Row and there is no call there to skip. I give remember an explicit function type so that what it returns is plainly a click handler.

The obvious further idea is to give the items stable keys, so that rows could move after a reload without being rebuilt. I leave that out. Duplicate keys make a lazy list throw, and I know of no field here that is guaranteed unique; two churches may well share a name. A key built from several fields would only make the crash rarer. The list stays positional, and the remembered share action is still right, because a different church at the same position changes its key.

The results for particular values have to stay put. With a distance of "1.2" the row shows the formatted distance line, with "0.0" it shows no third line, and with null it still shows the line with an empty argument; the moved condition is the same one. The shared message is still name, address and phone on three lines, sent as text/plain through an untitled chooser. One point to check is how the church class defines equality: if it ignored the phone number, a reload that altered only the phone could leave the older text in the share action. Ordinary identity or full field equality is safe.

A Compose test should pin the visible behaviour first: the three distance cases, the heart present with a stored favourite and absent without one, and the heart gone after the favourite is removed on its own screen and the user returns. It should also replace the church at one position and check that sharing from that row sends the new church's lines. For the saving itself, counting reads of the favourite while dark mode flips should give one per opening. The screen function keeps its name and parameters, so the navigation code that opens it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lists every church in the shared churches list as a row with name, address, distance and a share
  * button. Tapping a row stores it in selectedChurch and pops back, so the screen beneath shows
- * that church through the shared state. The heart in the top bar appears only while a favourite is
- * stored, and it opens the favourite's screen. Because churches is snapshot state, a reload by
- * loadChurches redraws the list.
+ * that church through the shared state. The heart in the top bar appears only if a favourite is
+ * stored when the screen opens, and it opens the favourite's screen. Because churches is snapshot
+ * state, a reload by loadChurches updates the list; row texts that stay the same are not redrawn.
  */
 package com.velrovan.bibliatakatifuinswahili.view.nearbychurch
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,46 +41,62 @@
 import com.velrovan.bibliatakatifuinswahili.view.home.darkmode
 import com.velrovan.bibliatakatifuinswahili.view.themeStatusBarColor
 
+/**
+ * Name, address and distance of one church. It takes plain strings and not the church, so Compose
+ * can skip all three lines when a row is composed again with the same values.
+ */
+@Composable
+private fun ChurchRowText(name: String, address: String, distance: String?, color: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(name, color = color, fontWeight = FontWeight.Bold)
+        Text(address, color = color)
+        // Only a distance of exactly "0.0" is hidden. A null distance still shows, with an empty
+        // string in the church_distance text.
+        if (distance != "0.0") Text(stringResource(R.string.church_distance, distance ?: ""), color = color)
+    }
+}
+
 /** All churches from the server, nearest first; a tap shows that church, the icon shares it. */
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // The colour is computed once per recomposition and reused for all three text lines in every
-    // row.
+    // The colours and the share button's background are made once per recomposition of the screen
+    // and reused by every row.
     val textColor = if (darkmode.value) Color.White else Color.Black
+    val barColor = Color(themeStatusBarColor())
+    val shareModifier = Modifier.background(barColor, CircleShape)
+    // The favourite is read from the database once, when the screen enters the composition. Coming
+    // back from another screen enters it anew, so a favourite changed there is noticed.
+    val hasFavourite = remember { getFavSelectedItem() != null }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.module_title), color = Color.White) },
             navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { ChurchBackIcon() } },
             actions = {
-                if (getFavSelectedItem() != null) IconButton(onClick = { navController.navigate(Screen.nearbychurchDescriptionFromMyLib.route) }) {
-                    // The heart is composed only when getFavSelectedItem finds a stored favourite.
-                    // That database read happens each time the top bar's actions recompose.
+                if (hasFavourite) IconButton(onClick = { navController.navigate(Screen.nearbychurchDescriptionFromMyLib.route) }) {
                     Icon(Icons.Default.Favorite, stringResource(R.string.favourite_church), tint = Color.White)
                 }
             },
-            backgroundColor = Color(themeStatusBarColor())
+            backgroundColor = barColor
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize().background(if (darkmode.value) Color.DarkGray else Color.White)) {
             // Each row sets selectedChurch before popBackStack, so the choice is in place when the
             // previous screen recomposes.
             items(churches) { church ->
+                // The shared text is three lines, "name\naddress\nphone", sent as text/plain
+                // through a chooser with no title. The action is remembered per church, so the
+                // share button can be skipped when its row is composed again.
+                val onShare = remember<() -> Unit>(church, mainActivity) {
+                    {
+                        val text = "${church.chruch_name}\n${church.chruch_address}\n${church.chruch_phone}"
+                        mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                    }
+                }
                 Row(Modifier.fillMaxWidth().clickable { selectedChurch = church; navController.popBackStack() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text column all the width the share button does not
                     // need, which keeps the button at the row's end.
-                    Column(Modifier.weight(1f)) {
-                        Text(church.chruch_name, color = textColor, fontWeight = FontWeight.Bold)
-                        Text(church.chruch_address, color = textColor)
-                        // Only a distance of exactly "0.0" is hidden. A null distance still shows,
-                        // with an empty string in the church_distance text.
-                        if (church.distance != "0.0") Text(stringResource(R.string.church_distance, church.distance ?: ""), color = textColor)
-                    }
-                    // The shared text is three lines, "name\naddress\nphone", sent as text/plain
-                    // through a chooser with no title.
-                    IconButton(onClick = {
-                        val text = "${church.chruch_name}\n${church.chruch_address}\n${church.chruch_phone}"
-                        mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-                    }, modifier = Modifier.background(Color(themeStatusBarColor()), CircleShape)) { ChurchShareIcon() }
+                    ChurchRowText(church.chruch_name, church.chruch_address, church.distance, textColor, Modifier.weight(1f))
+                    IconButton(onClick = onShare, modifier = shareModifier) { ChurchShareIcon() }
                 }
                 // A divider follows every row, the last one included.
                 Divider()
